The cart counter badge on each product card prints the raw count inside a small circle, so large counts like 120 crowd or overflow it. Counts above 99 should show as "99+", while the exact number stays available to screen readers.

Today bind picks the badge from the cart count alone. A zero count shows the new_plus_icon background with empty text. Any other count shows the circle_file_4 background with String.valueOf of the count, whatever its size. That works for 2, which shows "2". A count of 120 shows all three digits in a drawable sized for one or two, so the number gets clipped or squeezed. The holder is reused, so whatever the badge shows has to be fully reset on every bind.

The change I want caps the visible text and leaves everything else as it is. I give the limit a name, a private static final MAX_BADGE_COUNT of 99, next to the other fields. Counts above it render as MAX_BADGE_COUNT followed by "+". Hiding the badge or shrinking the text size would also fit, but a capped label is the usual badge convention. It also keeps the circle drawable as it is. Comparing product.getCartCounter() directly against the constant, instead of storing it in a local, avoids assuming the getter's exact numeric type. The existing code already calls it twice in the same way.

Capping the text throws away information, so the nonzero branch also sets the real count as the content description. A screen reader then still announces 120. Because holders are recycled, the zero branch has to clear the content description back to null. Otherwise a product with an empty cart would inherit the previous product's count. The comment above the block gains the new case and stays accurate for zero and small counts. The price label, image and click listener are not involved.

For examples: a count of 2 gives "2" now and still gives "2", now with description "2". A count of 99 is not above the limit, so it shows "99". A count of 100 shows "99+" instead of "100". A test should pin 0, 99 and 100. It should also rebind one holder from a nonzero count to zero and check that the text is empty and the content description is null.

@@ -36,6 +36,10 @@
      */
     float price = 0.0f, sizeTax = 0.0f, flavourTax = 0.0f;
     /**
+     * Largest cart count the circular badge shows in full; any higher count shows this value and "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Views are looked up once here and kept for every later bind of this reused holder.
      */
     public ImageTitleViewHolder(@NonNull View itemView,Context context,ProductClick productClick) {
@@ -55,13 +59,21 @@
 
         product_name.setText(product.getProduct_name());
 
-        // Zero shows the plus icon with blank text; a count such as 2 shows the circle with "2".
+        // Zero shows the plus icon with blank text; a count such as 2 shows the circle with "2",
+        // and a count above MAX_BADGE_COUNT, such as 120, shows "99+" so it fits the circle.
+        // The exact count stays available to screen readers through the content description.
         if (product.getCartCounter() == 0) {
             add_product.setBackgroundResource(R.drawable.new_plus_icon);
             add_product.setText("");
+            add_product.setContentDescription(null);
         } else {
             add_product.setBackgroundResource(R.drawable.circle_file_4);
-            add_product.setText(String.valueOf(product.getCartCounter()));
+            if (product.getCartCounter() > MAX_BADGE_COUNT) {
+                add_product.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                add_product.setText(String.valueOf(product.getCartCounter()));
+            }
+            add_product.setContentDescription(String.valueOf(product.getCartCounter()));
         }
         // Visibility is set in both branches, so a holder that hid the image for one product shows
         // it again for the next. An empty URL skips the Glide load.
